The app record holds its version code as text, and anyone who wants to know whether the store has a newer build must parse that text first. Comparing it as strings gives the wrong answer once the digit counts differ, because "10" sorts before "9". Let the record itself say whether its version is newer than a given installed version number, and give its version code as a number. A version code that is missing, negative or not a whole number should read as unknown and never count as newer. The existing text value and the JSON mapping must stay as they are.

The record keeps versionCode as a String bound to the "VersionCode" key, and getVersionCode hands that text back untouched. The comment on the field already admits the cost: whoever compares versions must parse the value, and a plain string comparison puts "10" before "9". So the rule for a correct comparison exists only as a warning, and each caller has to carry it out again. For a record in an update package, whether this version is newer than the installed one is probably the main question asked of it.

I know that records of this type come back from the app store calls, as an array inside a response from getAppInfoList and singly from queryAppInfo. The text is therefore whatever the server sends, and the parsing has to tolerate bad values as well as good ones. If each caller does it alone, one will probably forget the null case and another will let a NumberFormatException escape into an update check.

The tempting alternative is to make the field itself a long. I reject it because getVersionCode returns String, and changing that would break callers that use it as text. It would also move the failure into Gson: an empty or non-numeric value would then make the whole response fail to parse, where today it simply lands in the field. Keeping the stored text and reading a number from it on demand leaves the mapping alone and confines the trouble to the one value that is bad.

I add getVersionCodeNumber, which trims the text and parses it as a long, and isNewerThan, which takes the installed version number and compares numerically. I choose long because an int argument widens into it without a cast and platform version codes can be long as well. The comparison is strict, so an equal version is not an update.

Unusable text needs a defined result. I use a public constant, VERSION_CODE_UNKNOWN, with the value -1, and fold every negative number into it so that a caller has one value to test. Returning 0 would blur a missing code with a real "0", and a boxed Long that may be null would invite a null failure on unboxing. isNewerThan checks for the unknown value explicitly; without that check, an unknown code compared with an installed value of -5 would come out as newer, since -1 is greater than -5.

Take a record with versionCode "10" and an installed version of 9. At present a caller who writes getVersionCode().compareTo("9") gets a negative result, because '1' sorts before '9', and concludes that there is no update. With the new method, isNewerThan(9) parses 10, finds 10 greater than 9 and returns true. Now take "1.2": a caller passing it to Long.parseLong gets a NumberFormatException, whereas getVersionCodeNumber returns -1 and isNewerThan(9) returns false.

The null check has to come before trim, since a record whose JSON lacks the key holds null there. Empty text, blank text and digits too large for a long all raise NumberFormatException in the parse, so the one catch covers them. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON; a custom modifier setting on the builder could alter that, which still has to be checked. The field comment also has to change, because it would otherwise keep telling callers to parse by hand.

Tests should pin "10" against 9 as newer, "9" against 10 and "10" against 10 as not newer, and " 10 " reading as 10. They should also cover null, "", "1.2", "-3" and an overlong run of digits, each reading as VERSION_CODE_UNKNOWN and never newer, including against a negative installed value. One more case should confirm that "0" stays a real code, and another that getVersionCode still returns its text exactly as set, spaces included.

@@ -3,13 +3,20 @@
  * URLs, privacy policy, version strings, and integer ratings, counts and status. Each field is
  * bound to a PascalCase JSON key by its annotation. Java field names can change freely, but the
  * annotation strings must match the incoming keys exactly. Objects come either from Gson through
- * the empty constructor or from the long constructor in code.
+ * the empty constructor or from the long constructor in code. The version code arrives as text, and
+ * the record can also read it as a number and compare it with an installed version.
  */
 package app.update;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppInfo2 {
+    /**
+     * Result of getVersionCodeNumber when the version code is missing, negative or not a whole
+     * number. Real version codes are never negative, so it cannot be mistaken for one.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
     /**
      * A key missing from the JSON leaves its field at the Java default: 0 for the int fields and
      * null for the String ones.
@@ -49,8 +56,8 @@
     @SerializedName("Summary")
     private String summary;
     /**
-     * Held as text, so callers comparing versions must parse it; compared as strings, "10" sorts
-     * before "9".
+     * Held as text, just as it was received. Compared as strings, "10" sorts before "9", so
+     * compare versions with isNewerThan or getVersionCodeNumber, not with this text.
      */
     @SerializedName("VersionCode")
     private String versionCode;
@@ -159,6 +166,31 @@
 
     public String getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Reads the version code as a number, ignoring surrounding spaces. Gives VERSION_CODE_UNKNOWN
+     * instead of throwing when the text cannot be used.
+     */
+    public long getVersionCodeNumber() {
+        if (this.versionCode == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(this.versionCode.trim());
+            return number < 0 ? VERSION_CODE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this record describes a later version than the installed one. An equal version
+     * is not newer, and neither is an unknown one, whatever the installed value.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long number = getVersionCodeNumber();
+        return number != VERSION_CODE_UNKNOWN && number > installedVersionCode;
     }
 
     public String getVersionName() {
